A component whose name is longer than the platform allows for a trace section cannot be created while a trace is being captured: opening the section fails, and the component's factory never runs. Components with long names should be traceable like any other, under a recognisable label that fits the limit. Names that already fit should keep appearing in traces exactly as they do now.

For kind 0, `D` takes `secondary` as a String and hands it straight to `Trace.beginSection` before calling `component.f.D(options)`. The platform documents a limit of 127 UTF-16 code units for a section name and rejects longer ones with an IllegalArgumentException, at least while app tracing is on. So a label meant only for diagnostics can decide whether the component gets built. `BundleCodec` passes a string and a component with kind 0, so the name comes from whoever registers the component, and nothing in this branch checks its length.

The failure also harms the trace itself. `beginSection` sits inside the `try`, so when it rejects a name the `finally` block still calls `endSection`, which can close an enclosing section that this code never opened. Once every overlong name is cut to fit, length no longer triggers that path, so I leave the shape of the `try` alone.

I want to shorten the label at the point where it is used. Rejecting or trimming the name in the constructor would be wrong, because that constructor is shared with other kinds and `secondary` is an untyped payload. The default branch of `D` also uses the same string as the name of its result, and that has to stay whole. Skipping the section for long names would avoid the exception, but would leave those components out of the trace, which is where someone looks for them. A small private helper applied only to the `beginSection` argument keeps `operationName` itself untouched.

When a name is too long, I keep its end and put "..." in front. Component names are probably often qualified names, where the start is a shared package and the end tells them apart; cutting the tail would make neighbours look alike. Two names that agree in their last 124 characters would still get the same label, which is acceptable for a trace. With a 130-character name, the present code passes all 130 characters and `beginSection` throws under tracing; the new code passes "..." plus the last 124 characters, exactly 127, and the delegate runs. A 127-character name is within the limit and goes through unchanged, as does something short like "fire-core".

A null name needs care, since calling `length()` on it in the helper would throw even when tracing is off. The helper therefore returns null as it is and leaves the outcome to `beginSection`, as today. A test should pin the boundary: 127 characters come back identical, 128 come back as 127 characters starting with "..." and ending with the original tail, and null comes back as null. Running kind 0 with an overlong name while tracing is enabled should also return the delegate's result. The comment at the top of `D` says kind 0 uses the string as the section name, so it has to mention the shortening too.

@@ -43,6 +43,16 @@
 public final class MultiTaskAdapter implements xf2, gm7, fm7, k48, na8, qp3, f4c, e4e, HintUtils.SentryConsumer,
                                 LazyEvaluator.Evaluator {
     /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Marks a section name whose beginning was cut off.
+     */
+    private static final String SHORTENED_PREFIX = "...";
+
+    /**
      * Branch selector used only by D, evaluate and execute.
      */
     public final byte kind;
@@ -80,14 +90,15 @@
 
     @Override
     public Object D(p6c options) {
-        // Both branches read secondary as a String: kind 0 uses it as the trace section name and
-        // the default branch uses it as the result's name.
+        // Both branches read secondary as a String: kind 0 uses it as the trace section name,
+        // shortened if it is too long for one, and the default branch uses it unchanged as the
+        // result's name.
         String operationName = (String) secondary;
         switch (kind) {
             case 0: {
                 ef2 component = (ef2) primary;
                 try {
-                    Trace.beginSection(operationName);
+                    Trace.beginSection(toSectionName(operationName));
                     // The finally block closes the trace section even when the delegate throws, so
                     // sections stay balanced.
                     return component.f.D(options);
@@ -154,6 +165,19 @@
                 return new uu0(operationName, value);
             }
         }
+    }
+
+    /**
+     * Fits a name into the length limit of a trace section. A name that is too long keeps its end,
+     * which tells qualified names apart better than their shared beginning. Any other name,
+     * including null, is returned as it is.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_SECTION_NAME_LENGTH - SHORTENED_PREFIX.length();
+        return SHORTENED_PREFIX + name.substring(name.length() - keptLength);
     }
 
     @Override
